The bottom sheet builder silently swaps an out-of-range collapsed or width ratio for the default of 1.0. A caller who passes 1.5 or -0.2, or a NaN from a bad calculation, gets a full-height, full-width sheet with no hint of what went wrong. Invalid ratios should be rejected at the point where they are set, with a message naming the setting, the allowed range and the value received.

Today both `setCollapsedRatio` and `setWidthRatio` check the value against `VALID_RATIO_RANGE`, a closed range from 0.0 to 1.0. Anything outside that range is replaced by `DEFAULT_COLLAPSED_RATIO` or `DEFAULT_WIDTH_RATIO`, both 1.0. The comment even calls this a fallback. A 1.0 collapsed ratio puts the sheet top right under the action bar, and a 1.0 width ratio leaves no side margins. So a mistyped 1.5 produces a sheet that looks valid but has the wrong size, and the cause is far from the symptom. The same happens with NaN. Guava's `Range.contains` compares with `Float.compareTo`, which orders NaN above 1.0, so NaN is not contained and also falls back to 1.0.

I would rather fail fast than clamp. Clamping 1.5 to 1.0 and -0.2 to 0.0 would still hide the mistake and just pick a different wrong answer. Logging a warning would also be weak, because a builder call is configuration written by a developer, and a bad value there is a programming error. An `IllegalArgumentException` thrown from the setter points straight at the offending call. Both setters need the same check, so I put it in one private static helper next to `VALID_RATIO_RANGE`. The helper returns the ratio when it is valid and throws otherwise. Each setter passes its own field name so the message says which setting was wrong. The message includes the range's own `toString`, which Guava renders as "[0.0..1.0]", so the text cannot drift from the actual bounds.

Examples: `setCollapsedRatio(0.6f)` stores 0.6 today and still does. `setCollapsedRatio(1.5f)` stores 1.0 today. Under the new lines it throws "collapsedRatio must be within [0.0..1.0] but was 1.5", and the field keeps its previous value. `setWidthRatio(Float.NaN)` now throws "widthRatio must be within [0.0..1.0] but was NaN". The endpoints 0.0 and 1.0 stay accepted because the range is closed, so the Javadoc on `VALID_RATIO_RANGE` stays correct. The default constants are still used by the constructor, so a builder with no ratio calls behaves as before.

This is a visible behaviour change for any caller that relied on the silent fallback. In-range calls keep working. An out-of-range call now throws where before it built a default-sized sheet. The comment in `setCollapsedRatio` describes the old fallback, so I rewrite it. The comment in `setWidthRatio` refers to "the same fallback", so it changes to describe the same check. Nothing about layout, margins or animation changes.

A test should pin down the following. Both setters accept 0.0, 1.0 and an interior value, and `build()` then succeeds. Values just outside the range, negative values and NaN throw `IllegalArgumentException`. The message contains the setting's name and the rejected value.

@@ -159,6 +159,14 @@
          */
         private static final Range<Float> VALID_RATIO_RANGE = Range.closed(0.0f, 1.0f);
 
+        private static float checkRatio(String name, float ratio) {
+            // NaN is outside the range as well, because Float ordering puts it above 1.0.
+            if (!VALID_RATIO_RANGE.contains(ratio)) {
+                throw new IllegalArgumentException(name + " must be within " + VALID_RATIO_RANGE + " but was " + ratio);
+            }
+            return ratio;
+        }
+
         private final FrameLayout container;
         private final View content;
         private final ActionBarWrapper actionBar;
@@ -200,23 +208,15 @@
         }
 
         public Builder setCollapsedRatio(float ratio) {
-            // Out-of-range values fall back to the default instead of being clamped: 1.5 and -0.2
-            // both become 1.0.
-            if (VALID_RATIO_RANGE.contains(ratio)) {
-                this.collapsedRatio = ratio;
-            } else {
-                this.collapsedRatio = DEFAULT_COLLAPSED_RATIO;
-            }
+            // Out-of-range values are rejected instead of silently replaced, so a value such as
+            // 1.5 or -0.2 fails here rather than producing a full-height sheet.
+            this.collapsedRatio = checkRatio("collapsedRatio", ratio);
             return this;
         }
 
         public Builder setWidthRatio(float ratio) {
-            // Same fallback as the collapsed ratio; a width ratio of 1.0 leaves no side margins.
-            if (VALID_RATIO_RANGE.contains(ratio)) {
-                this.widthRatio = ratio;
-            } else {
-                this.widthRatio = DEFAULT_WIDTH_RATIO;
-            }
+            // Same check as the collapsed ratio; a width ratio of 1.0 leaves no side margins.
+            this.widthRatio = checkRatio("widthRatio", ratio);
             return this;
         }
     }
